When a transaction status response carries a result that is neither a success nor a failure, we only write an error to the log. The listener is never called, so a cash register that asked for the status cannot tell this from a terminal that has not answered yet. Please have the listener told, through its existing failure callback, that the query did not succeed. If such a response cannot be turned into a failure result, that should be logged and must not disturb the caller. Success and failure responses should behave as they do now, and the existing error line should stay.

The switch in handleTransactionStatusResponse treats result values unevenly. The Failure branch maps the response, logs it and hands it to the listener. The default branch writes one error line with the terminal id, the sale id and the result value, and then breaks. The comment above it says so openly: no callback fires, so the listener hears nothing for this response.

That silence is the actual defect. The log line serves whoever reads logs on the integration side, but the party that asked the question is the listener, and it gets no answer at all. The class comment also says the session is suspended as part of handling, so a second response that would settle the matter is unlikely to follow. From the register's side, an answered query with an unexpected value looks exactly like an unanswered one.

Take a response header with POIID "T1" and SaleID "E1". With a result of Failure, the present lines build a TransactionStatusFailureResult, log it and start a thread that calls onFailure. With some third value of the same enum, they log "TerminalId: T1, EcrId: E1, Unhandled TransactionStatusResponse result:" followed by the value in quotes, and stop there. Under the new lines the Failure case has the same outcome, and the third value produces that same error line, then the failure info line, then an onFailure call.

I choose the failure callback because it is the one the listener already implements for a query that gave no usable status. A separate callback for unknown results would mean changing the listener interface, and every integrator would have to implement it before getting any benefit. Calling the success path would be worse, since it would claim knowledge of a transaction that we do not have. A failure here speaks about the query, not about the payment that was asked about, and the new method comment should not suggest otherwise.

To build the result I reuse TransactionStatusMapper.toNexoFailureResult with the response header and the response, just as the Failure branch does. The other candidate is createFailureResult, which sendTransactionStatusFailure uses, but it wants the caller's TransactionStatusParameters, and handleTransactionStatusResponse receives a request object instead. Assembling parameters from that request would be guesswork, while the Failure mapping needs nothing beyond what the default branch already has in hand.

The catch is that this mapping is probably written with failed responses in mind, so it may expect error details that an unexpected result does not carry. If it throws, the exception would travel out of handleTransactionStatusResponse from a branch that today merely logs. That would be a new way for response dispatching to break, so I catch RuntimeException around the mapping call alone, log it together with the header ids and the result value, and return. In that corner the listener still hears nothing, which is today's behaviour plus a clearer log.

I keep the try block narrow on purpose. It covers the mapping and not the logging or the notification, because those are the steps that the ordinary failure path runs without protection, and I don't want to hide a fault there. The Failure branch itself gets no catch either: if mapping a genuine failure throws, it should keep surfacing as it does now. The tolerance belongs only to the case where we feed the mapper something it may not have been designed for.

With this there are three places that log a failure result and then notify: the Failure branch, the unhandled case and sendTransactionStatusFailure. Two copies of a pair of calls are bearable, but a third invites someone to log without notifying, which is precisely the kind of gap being closed. I therefore put the pair in one small private method, reportTransactionStatusFailure, and let all three go through it. The order stays log first, then notify, and the callback still runs on its own thread because notifyTransactionStatusFailure is untouched.

Callers need no adjustment. The response dispatcher calls handleTransactionStatusResponse, and the protocol handler uses sendTransactionStatusFailure to report a logged-out terminal; both signatures stay as they are. The only difference anyone outside can observe is an extra onFailure call, with its info line, for results that used to be dropped, or an extra error line when the mapping fails.

There are limits worth stating. The listener receives a failure result without a marker of its own for the unexpected value, so what it can read from it depends on what the mapper finds in the response, and that still has to be checked against a real third value. The raw value remains available in the error line. A response whose result is null is a different matter: switching on null throws before any branch is reached, both today and afterwards, and I leave that alone because it concerns a malformed message, not an outcome we failed to report.

Comments need attention as well. The two lines above the default branch become false the moment a callback fires, and the class comment describes failures as the only source of that path, so both must be reworded. The public method also has no description of its contract, and since the point of this work is which callback answers which result, that is the natural place to write it down, including the one exception where mapping fails.

Tests should pin a response with a result outside Success and Failure: onFailure is called exactly once and the success callback not at all. Since the callback arrives on another thread, the test has to wait for it with a latch or similar instead of asserting straight after the call. A second case should feed an unexpected result that the mapper rejects and check that handleTransactionStatusResponse returns normally with no callback. A plain Failure response and a direct sendTransactionStatusFailure call should each still give a single onFailure, which guards the shared method against notifying twice.

@@ -3,8 +3,9 @@
  * TransactionStatusResultListener. The handler pairs an EPAS request type with a nexo response
  * type. It checks for the listener and suspends the session. On Success it maps the response and
  * starts a TransactionStatusSuccessNotifier thread; on Failure it maps, logs and notifies through
- * a private helper. sendTransactionStatusFailure builds a failure from query parameters without a
- * response and joins the same log-and-notify path.
+ * private helpers. Any other result value is reported to the listener as a failure as well, unless
+ * the response cannot be mapped to one. sendTransactionStatusFailure builds a failure from query
+ * parameters without a response and joins the same log-and-notify path.
  */
 package com.solralio.vim.internal.protocol.nexo.dispatch.handler;
 
@@ -34,6 +35,19 @@
         throw new IllegalStateException("Utility class");
     }
 
+    /**
+     * Deliver the outcome of a transaction status query to the session's listener.
+     * A Success result goes to the success callback. A Failure result, and any result value that
+     * has no branch of its own here, goes to onFailure. The failure describes the status query, not
+     * the transaction that was asked about. Only an unhandled result that cannot be mapped to a
+     * failure is logged without a callback.
+     *
+     * @param session session that holds the listener
+     * @param requestHeader header of the status request
+     * @param epasRequest status request
+     * @param responseHeader header of the received response
+     * @param response received status response
+     */
     public static void handleTransactionStatusResponse(
             DialogueSession session,
             MessageHeader requestHeader, TransactionStatusRequest epasRequest,
@@ -64,15 +78,15 @@
 
             case Failure:
                 TransactionStatusFailureResult failureResult = TransactionStatusMapper.toNexoFailureResult(responseHeader, response);
-                logTransactionStatusFailure(failureResult);
-                notifyTransactionStatusFailure(listener, failureResult);
+                reportTransactionStatusFailure(listener, failureResult);
                 break;
 
-            // Any other result value is logged as an error and no callback fires, so the listener
-            // hears nothing for this response.
+            // Any other result value is logged as an error and then reported as a failure, so the
+            // listener is not left waiting for an answer that has already arrived.
             default:
                 log.error("TerminalId: {}, EcrId: {}, Unhandled TransactionStatusResponse result: '{}'",
                         responseHeader.POIID, responseHeader.SaleID, response.Response.Result);
+                reportUnhandledTransactionStatusResult(listener, responseHeader, response);
                 break;
         }
     }
@@ -87,14 +101,35 @@
                 result.getTerminalId(), result.getEcrId(), result);
     }
 
+    /**
+     * Report a response with an unhandled result value to the listener as a failure.
+     *
+     * @param listener results listener
+     * @param responseHeader header of the received response
+     * @param response response with a result other than Success or Failure
+     */
+    private static void reportUnhandledTransactionStatusResult(TransactionStatusResultListener listener,
+            MessageHeader responseHeader, NexoTransactionStatusResponse response) {
+        TransactionStatusFailureResult failureResult;
+        try {
+            failureResult = TransactionStatusMapper.toNexoFailureResult(responseHeader, response);
+        } catch (RuntimeException e) {
+            // The response is not a regular failure, so it may lack what the mapping expects. The
+            // caller must not be disturbed by that.
+            log.error("TerminalId: {}, EcrId: {}, Unable to map TransactionStatusResponse result '{}' to a failure",
+                    responseHeader.POIID, responseHeader.SaleID, response.Response.Result, e);
+            return;
+        }
+        reportTransactionStatusFailure(listener, failureResult);
+    }
+
     public static void sendTransactionStatusFailure(TransactionStatusParameters parameters,
             String details, TransactionStatusResultListener listener,
                                                     FailureErrorType errorType, String terminalId) {
         // The failure is built from the caller's status parameters, detail text and error type,
         // with null for the mapper's last argument, since no response is available.
         TransactionStatusFailureResult result = TransactionStatusMapper.createFailureResult(parameters, details, errorType, null);
-        logTransactionStatusFailure(result);
-        notifyTransactionStatusFailure(listener, result);
+        reportTransactionStatusFailure(listener, result);
     }
 
     /**
@@ -114,4 +149,16 @@
             }
         }).start();
     }
+
+    /**
+     * Log a TransactionStatus failure and then notify the listener about it.
+     *
+     * @param listener results listener
+     * @param failureResult failure result parameters
+     */
+    private static void reportTransactionStatusFailure(TransactionStatusResultListener listener,
+            TransactionStatusFailureResult failureResult) {
+        logTransactionStatusFailure(failureResult);
+        notifyTransactionStatusFailure(listener, failureResult);
+    }
 }
